When a list with headers or footers is shown in a grid, each header and footer takes a single cell and shares its row with data items. Headers and footers should fill a whole row, while data items keep the spans they have now.

The adapter mixes header views, data items and footer views into one run of positions, but it never tells a grid which positions are which. A GridLayoutManager takes widths from its SpanSizeLookup, and the default one gives every position one span. With a span count of 3, two headers and five items, positions 0, 1 and 2 each get 1, so both headers and the first data item sit side by side in the first row.

A screen could install its own lookup that calls the public Selected, but every grid screen would have to repeat that wiring for positions this class already owns. Selected is documented to return -1 for a header or footer, so it is the right test to reuse. I hook in when the adapter is attached, because that is where the RecyclerView and its layout manager are available. I wrap whatever lookup the manager already has instead of replacing it outright, so a screen with uneven item widths keeps them. In the example, positions 0 and 1 now give 3, position 2 still gives 1, and position 7, the first footer, gives 3.

The span count is read on each query, so a later change to the number of columns is respected. The wrapper stays on the layout manager if another adapter is set, so it applies the full width only while this adapter is the current one. Attaching repeatedly to the same manager nests wrappers, which costs a little but gives the same sizes. Only getSpanSize is passed through, so a custom getSpanIndex on the earlier lookup is no longer consulted.

The grid manager has to be set before the adapter, and a lookup installed afterwards still wins, as it does today. Other layout managers are left alone; ApplyCheckListAdapter and ApplyJianyanListAdapter probably run in plain vertical lists, though that should be checked. A test should pin the spans for a header, an item and a footer, a custom item lookup, and a swap to a different adapter.

@@ -9,6 +9,7 @@
  */
 package com.telvetro.sdklibrary.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,27 @@
     public abstract int getAdvanceCount();
 
     /**
+     * In a grid, gives each header and footer a full row. Items keep the span size that the
+     * layout manager's own lookup gives them. Set the layout manager before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The lookup outlives this adapter if another one is set on the same view.
+                    boolean current = recyclerView.getAdapter() == AdvancedAdapter.this;
+                    return current && Selected(position) == -1 ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * map an adapter position to a data position
      *
      * @return -1：Header or Footer
